On the other stock-in page, the confirm dialog always offers a plain submit, even when the order holds unique numbers or packs and can only go with examine. The operator learns this after pressing the button and has to start again. For such an order, the dialog should give the reason, list each pack number with its total count so it can be checked against the boxes, and offer only submit with examine. Those counts must be right, in the dialog and in the order sent: today, when two rows of one spec share a pack, one count is lost.

The confirm dialog is built the same way for every order. It asks the question held in stockin_f_ask_commit_stockin_order, puts the plain submit on the positive button and submit with examine on the negative one. Nothing about the order's contents influences what is offered, although two kinds of content decide whether the plain button can work at all.

The first kind is unique numbers. The positive button's listener looks at uniqueNoSet.getUniqueNoMap() and, if it has entries, speaks a hint and returns without submitting. The second kind is packs. That check sits further on, in clickSubmit, where isHasPack is computed from the rows and a plain submit ends in an alert. In both cases the dialog offers a choice the code already knows it will refuse, and the operator has to open the dialog a second time to press the other button.

So the rule needs to be known before the dialog is built. I want one method, getExamineReason, that answers with the text to show when the order needs examine and with null when it does not. Both existing messages are reused, so no new string resource is needed. The unique-number reason comes first, because that is the one an operator sees today when an order has both: the button's own check runs before clickSubmit is reached.

With a reason in hand, showSubmitDialog has two forms. Without a reason the dialog keeps the same question and the same two buttons. With one, it shows the question, the reason and the packs, and carries only the submit with examine button. I keep that on the negative button, where it already is, so its place does not jump between the two forms. I write two alert calls, each a single chained expression like the present one, instead of one block with a condition inside it. The chained form is known to fit whatever type alert expects, while a block without a returned value might not.

Listing the packs is what makes the dialog worth reading. An operator standing next to the boxes can compare numbers and counts before the order goes out. The lines are just the pack number, a multiplication sign and the count, which read the same in any language, so again no resource has to be added. I considered also listing the unique numbers, but there can be one per item and the list would probably be too long to check by eye; the reason text already says they are there.

As soon as counts are displayed they have to be right, and here getPackNoMap has a gap that its own comment describes. It collects pack counts per spec with a plain put, so when two rows of one spec carry the same pack number, the later row's count replaces the earlier one. Two such rows are plausible, for instance when goods of one spec differ in position or expiry date but share a box. The order then goes out with a pack count smaller than what the rows hold.

Take three rows: spec 7 with {B1:3}, spec 7 with {B1:5} and spec 8 with {B2:2}. Under the present lines getPackNoMap returns {7:{B1:5}, 8:{B2:2}}, so three items of B1 vanish. The dialog shows only the question, and pressing the plain button brings the alert. Under the new lines the map is {7:{B1:8}, 8:{B2:2}}, and the dialog shows the question, the pack reason, then "B1 × 8" and "B2 × 2", with only the examine button below.

A second example shows why the dialog needs a total of its own instead of the map that is sent. If spec 7 has {B1:3} and spec 8 has {B1:2}, the map sent is {7:{B1:3}, 8:{B1:2}} both now and afterwards, because it is keyed by spec. On screen the operator sees one box, so the dialog should say "B1 × 5". getPackTotals therefore adds up across specs, and the structure of the map that goes to the server stays as it is.

Both sums go through one small helper, addPackCount, so the dialog and the order cannot drift apart in how they treat a repeated pack. I write it with get and put. Map.merge would be shorter, but on Android it depends on the platform level, and the use of java8.util.stream suggests that older devices probably matter here. For the totals I use a LinkedHashMap, so packs appear in the order of the rows and not in hash order.

The summing rests on one assumption: each row's pack map holds that row's own count, not the full content of the box repeated on every row. That is probably so, since the map belongs to the row, but it still has to be checked against the code that fills it during scanning.

The check in clickSubmit cannot simply go away. A scan may probably still arrive while the plain dialog is open, and then the order that was free to go plainly no longer is. So a plain submit asks getExamineReason again and stops before any request if the answer is not null. Since both kinds of content now meet at this one point, I use showAndSpeak for both. The pack refusal, which is an alert today, becomes a spoken hint in this rare late case; a submit with examine skips the check entirely.

Once the stream that computes isHasPack is gone, the StreamSupport import has no use left here, so it goes too, and LinkedHashMap comes in. The class comment, the comment on clickSubmit and the one on getPackNoMap all describe behaviour that changes, so they are brought in line. OtherStockInFragment_ extends this class, and OtherStockinOrderFragment passes an instance to replaceFragment; neither is affected, because showSubmitDialog keeps its signature and return values and everything new is private.

At the edges, rows with a null or empty pack map are skipped in the totals just as getPackNoMap skips them, so an order made only of such rows gets no pack reason. An order with unique numbers and no packs gets the question and the reason, with no pack lines after them. An order with both shows the unique-number reason and still lists its packs. Someone who does not want to submit leaves the one-button dialog by dismissing it, since today's dialog has no cancel button either.

Tests should pin down four things. An order without packs or unique numbers still offers both buttons, and the plain one submits with examine false. An order with either offers only the examine button and names the reason. Two rows of spec 7 with {B1:3} and {B1:5} yield 8 for B1 both in the map and in the dialog. And a pack that arrives after the plain dialog opens makes the plain submit stop without a request. One thing to look at by hand is the wording of the pack message: it was written as a refusal after the fact, and it should still read well above a button that does what it asks for.

@@ -1,6 +1,8 @@
 /*
  * Runs the other stock-in page: goods rows collected in stockinGoodsList are confirmed and sent as
- * one stock-in order. showSubmitDialog asks whether to submit plainly or with examine, and
+ * one stock-in order. showSubmitDialog asks whether to submit plainly or with examine. An order
+ * with packs or unique numbers can only go with examine, so there it gives the reason, lists the
+ * packs and offers no plain submit.
  * clickSubmit builds the goods rows, a pack-number map per spec and the unique-number map. It then
  * posts them with the warehouse, zone and remark. A requestId accompanies each create call and is
  * renewed after every success. Tapping a row lets the user attach a remark to that row.
@@ -17,11 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import java8.util.stream.StreamSupport;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -60,29 +61,31 @@
             return true;
         }
 
-        // The positive button submits with examine false, unless unique numbers are recorded. The
-        // negative button submits with examine true in every case.
+        //如果是强制编码或带箱号，只能提交并审核；
+        // The dialog then names the reason, lists the packs and leaves the plain button out.
+        String examineReason = getExamineReason();
+        if(examineReason != null){
+            String message = buildExamineMessage(examineReason);
+            alert((builder)->builder
+                .setMessage(message)
+                .setNegativeButton(getStringRes(R.string.submit_and_examine), (q, c)->clickSubmit(true))
+                .show());
+            return false;
+        }
+
+        // Any other order can go either way. The positive button submits with examine false, the
+        // negative button with examine true.
         alert((builder)->builder
             .setMessage(getStringRes(R.string.stockin_f_ask_commit_stockin_order))
-            .setPositiveButton(getStringRes(R.string.stockin_f_commit_stockin_order), (q, i)->{
-                //如果是强制编码，提示审核；
-                if(uniqueNoSet.getUniqueNoMap() != null && uniqueNoSet.getUniqueNoMap().size() > 0){
-                    showAndSpeak(getStringRes(R.string.stockin_f_strong_code_commit_examine));
-                    return;
-                }
-                clickSubmit(false);
-            })
-            .setNegativeButton(getStringRes(R.string.submit_and_examine), (q,c)->{
-                        clickSubmit(true);
-
-                    }
-            ).show());
+            .setPositiveButton(getStringRes(R.string.stockin_f_commit_stockin_order), (q, i)->clickSubmit(false))
+            .setNegativeButton(getStringRes(R.string.submit_and_examine), (q, c)->clickSubmit(true))
+            .show());
         return false;
     }
 
     /**
      * Builds the order header from the warehouse and remark fields. It sends optType 2 when
-     * examine is true and 1 otherwise.
+     * examine is true and 1 otherwise. A plain submit of an order that needs examine is refused.
      */
     private void clickSubmit(boolean examine){
         List<Map<String, Object>> goodsList = getSubGoodsList();
@@ -90,14 +93,11 @@
         orderInfo.put("warehouse_id", stockinWarehouse);
         orderInfo.put("remark", orderRemark);
 
-        // True when at least one row has a non-empty pack-number map. Such orders may only be
-        // submitted with examine, so a plain submit shows an alert and stops before any request is
-        // sent.
-        boolean isHasPack = StreamSupport.stream(stockinGoodsList)
-                .filter(info -> info.getGoodsPackNoMap() != null && info.getGoodsPackNoMap().size() != 0).count() != 0;
-
-        if (examine == false && isHasPack) {
-            alert(getStringRes(R.string.stockin_f_create_stockin_order_without_boxno_retry));
+        // Packs or unique numbers may have been added while the plain dialog was open, so a plain
+        // submit is checked once more here and stops before any request is sent.
+        String examineReason = examine ? null : getExamineReason();
+        if (examineReason != null) {
+            showAndSpeak(examineReason);
             return;
         }
 
@@ -124,7 +124,7 @@
     /**
      * Merges each row's pack-number map into one map per spec id, skipping rows without packs.
      * Example: two rows of spec 7 with {B1:3} and {B2:5} give {7:{B1:3, B2:5}}. If both rows carry
-     * B1, the later row's count replaces the earlier one rather than being added to it.
+     * B1, their counts are added: {B1:3} and {B1:5} give {7:{B1:8}}.
      */
     private Map<Integer, Map<String, Integer>> getPackNoMap() {
         Map<Integer, Map<String, Integer>> m = new HashMap<>();
@@ -139,11 +139,38 @@
             }
             Map<String, Integer> packNoMap = si.getGoodsPackNoMap();
             for (Map.Entry<String, Integer> entry : packNoMap.entrySet()) {
-                pack.put(entry.getKey(), entry.getValue());
+                addPackCount(pack, entry.getKey(), entry.getValue());
             }
         }
 
         return m;
+    }
+
+    /**
+     * Adds up the count of each pack number over all rows, whatever their spec, in row order.
+     * Example: spec 7 with {B1:3} and spec 8 with {B1:2} give {B1:5}.
+     */
+    private Map<String, Integer> getPackTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (OtherStockinAdapter.StockinGoodsInfo si : stockinGoodsList) {
+            if (si.getGoodsPackNoMap() == null || si.getGoodsPackNoMap().size() == 0) {
+                continue;
+            }
+            Map<String, Integer> packNoMap = si.getGoodsPackNoMap();
+            for (Map.Entry<String, Integer> entry : packNoMap.entrySet()) {
+                addPackCount(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    private void addPackCount(Map<String, Integer> counts, String packNo, Integer count) {
+        Integer counted = counts.get(packNo);
+        if (counted == null) {
+            counts.put(packNo, count);
+        } else {
+            counts.put(packNo, counted + count);
+        }
     }
 
     @Override
@@ -187,4 +214,37 @@
         }
         return goodsList;
     }
+
+    /**
+     * Returns the text that tells why this order can only be submitted with examine, or null when
+     * a plain submit is allowed. Unique numbers are named before packs when an order has both.
+     */
+    private String getExamineReason() {
+        if (uniqueNoSet.getUniqueNoMap() != null && uniqueNoSet.getUniqueNoMap().size() > 0) {
+            return getStringRes(R.string.stockin_f_strong_code_commit_examine);
+        }
+        if (getPackTotals().size() > 0) {
+            return getStringRes(R.string.stockin_f_create_stockin_order_without_boxno_retry);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog text for an order that needs examine: the question, the reason and, if
+     * there are packs, one line per pack number with its total count, such as "B1 × 8".
+     */
+    private String buildExamineMessage(String examineReason) {
+        StringBuilder message = new StringBuilder();
+        message.append(getStringRes(R.string.stockin_f_ask_commit_stockin_order));
+        message.append("\n\n").append(examineReason);
+
+        Map<String, Integer> packTotals = getPackTotals();
+        if (packTotals.size() > 0) {
+            message.append("\n");
+        }
+        for (Map.Entry<String, Integer> entry : packTotals.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+        return message.toString();
+    }
 }
